Restoring the settings store can silently lose an entry. When the plain name of one entry equals the encoded name of another written earlier in the same restore, the earlier one vanishes and later reads fall back to their default. Every entry of a supported type handed to a restore should be there afterwards, whatever the order. The write side also repeats the rule for encoding keys and string values in every method, which makes such slips easy. Please make that rule live in one place for all writes. Stored names and values, and when each write is saved, must stay as they are.

The restore routine opens a platform editor, calls clear() on it, and walks the given entries. For each supported type it first calls editor.remove(key) with the plain key, then puts the value under cipher.translate(key). The removal looks like tidying: drop the plain entry, then store the encoded one. It does nothing useful there, because the comment above clear() already says that Android runs the clear before any puts on commit, so whatever sat in the file under a plain name is gone anyway.

The removal can do harm, though. A SharedPreferences editor collects its pending changes by name, and the last call for a name wins. A put under some name followed by a remove of the same name therefore ends as a removal. In this loop the puts use encoded names and the removals use plain names, and both land in the same set of pending changes. Nothing in the loop keeps those two groups of names apart.

A small example shows it. I take a simple test translator that turns "a" into "b" and "b" into "c", and a map that yields "a" with the integer 1 and then "b" with the integer 2. Under the present lines the pending calls are remove "a", put "b" as 1, remove "b", put "c" as 2. The third call cancels the second, so after the commit the file holds only "c" with 2. The entry that the caller knows as "a" is lost, and an integer read for it falls back to its default.

With the same input and no removals by name, the calls are put "b" as 1 and put "c" as 2, and both entries survive. If the map yields "b" first, the present code happens to work: it removes "b", puts "c", removes "a" and then puts "b". So the loss depends on iteration order, which for an ordinary hash map is nothing a caller controls. Whether the real translator ever produces such a clash is a separate question that I leave open. The restore should not depend on the answer, and its own comment promises that the result is exactly the encoded entries written below.

The smallest fix is to drop the five removals and stop there. I want to go further, because the slip comes from how the write side is built. Each write method opens an editor, spells out cipher.translate(key) by itself, and calls apply(). The string cases must also remember to translate the value, while the other types must not. The restore repeats all of it once more for five types. With a raw platform editor in hand, a plain key and an encoded one are both just strings, and nothing marks remove(key) as the odd one out.

So I give the class a private inner class, EncodedEditor, that wraps the platform editor and accepts only plain keys and values. It translates the key in every put and in remove, translates the value for strings alone, and passes integers, longs, floats and booleans through as they are. Once the writing methods hold one of these, none of them can mix plain and encoded names by accident.

I consider a single put that takes an Object and picks the type inside. It would shorten the restore, but it is a poor fit for writeString. A null value passed there goes to cipher.translate today, and what follows is up to the translator and the platform. An instanceof ladder would match nothing for null and quietly skip the write. Typed methods keep that path as it is, so the ladder stays in the restore, where the values really do arrive as Object.

Another option is a helper that only maps a plain key to its stored name. It would remove little: each method would still have to call it, and the rule that string values are translated too would stay scattered. The wrapper covers both halves of the rule. It also lets each single-value write become one chained expression, because the puts, remove and clear return the wrapper.

The restore keeps its shape. It clears first, loops over the entries, and ends with commit(), so the entries are still on disk when it returns. The wrapper therefore offers clear(), apply() and commit(), each handing straight over to the platform editor. Its commit() returns nothing, which matches the present code, where the result is ignored.

For ordinary writes nothing changes that a caller could notice. Take writeString with "theme" and "dark". The present lines open an editor, put translate("dark") under translate("theme"), and apply. The new line opens the same editor through the wrapper, translates the key and then the value in the same order, puts the same pair, and applies. The integer and boolean writes match in the same way, with only the key translated. Existing saved data stays readable, since no stored name or value takes a new form.

The boolean write to a caller-named file is the one that does not use the main store. EncodedEditor takes the SharedPreferences to work on as its constructor argument, so that method still opens the named file on every call and passes it in. Removal of a single key goes through the wrapper as well. There, remove(key) now means the encoded name, which is what that method already removes today.

The method that wipes the whole store stays on the platform editor. It has no key and no value, so there is nothing to encode, and routing it through the wrapper would gain nothing. The read side stays as it is too, since the lost entry comes only from writing. DatabaseProvider builds the table from an app context and a translator, and that call is unaffected because the new class is private and lives inside the table.

Some edge cases stay deliberately the same. A restored value that is none of the five types, including null, matches no branch and is skipped, as now. An empty map still clears the file and commits. If the translator gave two plain keys the same stored name, the later put would still win, and no ordering of writes can repair that. The wrapper runs cipher.translate as often per entry as before, so a translator that counts or costs something sees no difference.

A test should pin down the clash first: a translator that maps "a" to "b" and "b" to "c", a LinkedHashMap holding "a" and then "b", and a check that both values read back after the restore. The same check with the order reversed guards the case that already works. A second test should restore one entry of each of the five types and compare the raw file contents, showing that only strings have their values translated. A third should write a string, an integer and a boolean, check the stored names, then remove one key and see that only that entry goes. The header comment gains a mention of EncodedEditor, so that the next write method is built on it.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in a fixed-name private SharedPreferences file on behalf of the
  * SharedPrefTable base. Every key, and every string value, passes through cipher.translate before
- * it is written. String reads go back through cipher.lookup. The single-value write methods save
+ * it is written; EncodedEditor does this for all of the write methods. String reads go back
+ * through cipher.lookup. The single-value write methods save
  * with apply(), which is asynchronous, while restoreEntries and clearAll save with commit(), which
  * is synchronous. putBooleanIn and readBooleanFrom work on a separate preferences file named by
  * the caller.
@@ -37,9 +38,10 @@
         // Logs how many entries exist before they are replaced.
         Log.d("SPTOriginal", String.valueOf(readAllEntries().size()));
 
-        SharedPreferences.Editor editor = preferences.edit();
-        // On commit, Android runs clear() before any puts, so the result is exactly the encoded
-        // entries written below.
+        EncodedEditor editor = new EncodedEditor(preferences);
+        // On commit, Android runs clear() before any puts, so old entries need no removal by name.
+        // Such a removal could also cancel a put made earlier in the loop. The result is exactly
+        // the encoded entries written below.
         editor.clear();
 
         for (Map.Entry<String, Object> entry : entries.entrySet()) {
@@ -47,20 +49,15 @@
             String key = entry.getKey();
 
             if (v instanceof Boolean) {
-                editor.remove(key);
-                editor.putBoolean(cipher.translate(key), (Boolean) v);
+                editor.putBoolean(key, (Boolean) v);
             } else if (v instanceof Float) {
-                editor.remove(key);
-                editor.putFloat(cipher.translate(key), (Float) v);
+                editor.putFloat(key, (Float) v);
             } else if (v instanceof Integer) {
-                editor.remove(key);
-                editor.putInt(cipher.translate(key), (Integer) v);
+                editor.putInt(key, (Integer) v);
             } else if (v instanceof Long) {
-                editor.remove(key);
-                editor.putLong(cipher.translate(key), (Long) v);
+                editor.putLong(key, (Long) v);
             } else if (v instanceof String) {
-                editor.remove(key);
-                editor.putString(cipher.translate(key), cipher.translate((String) v));
+                editor.putString(key, (String) v);
             }
         }
 
@@ -76,9 +73,7 @@
 
     @Override
     public void writeString(String key, String val) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(cipher.translate(key), cipher.translate(val));
-        editor.apply();
+        new EncodedEditor(preferences).putString(key, val).apply();
     }
 
     @Override
@@ -90,9 +85,7 @@
 
     @Override
     public void writeInt(String key, int val) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(cipher.translate(key), val);
-        editor.apply();
+        new EncodedEditor(preferences).putInt(key, val).apply();
     }
 
     @Override
@@ -105,9 +98,9 @@
     public void putBooleanIn(String key, boolean val, String prefName) {
         // The named file is opened on every call; the key is encoded, but the boolean is stored as
         // it is.
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(cipher.translate(key), val);
-        editor.apply();
+        new EncodedEditor(context.getSharedPreferences(prefName, Context.MODE_PRIVATE))
+                .putBoolean(key, val)
+                .apply();
     }
 
     @Override
@@ -117,9 +110,7 @@
 
     @Override
     public void writeBoolean(String key, boolean val) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(cipher.translate(key), val);
-        editor.apply();
+        new EncodedEditor(preferences).putBoolean(key, val).apply();
     }
 
     @Override
@@ -129,10 +120,8 @@
 
     @Override
     public void removeKey(String key) {
-        SharedPreferences.Editor editor = preferences.edit();
-        // The key is encoded before removal, matching how the write methods stored it.
-        editor.remove(cipher.translate(key));
-        editor.apply();
+        // EncodedEditor encodes the key, so the removal hits the name the write methods stored.
+        new EncodedEditor(preferences).remove(key).apply();
     }
 
     @Override
@@ -142,4 +131,60 @@
         // Uses commit() rather than apply(), so the wipe is finished before this method returns.
         editor.commit();
     }
+
+    /**
+     * Collects changes to one preferences file. Callers pass plain keys and values; every key, and
+     * every String value, is encoded here. As with the platform editor, the last call for a stored
+     * name wins, and nothing is saved before apply() or commit().
+     */
+    private class EncodedEditor {
+        private final SharedPreferences.Editor editor;
+
+        EncodedEditor(SharedPreferences file) {
+            editor = file.edit();
+        }
+
+        EncodedEditor putString(String key, String val) {
+            editor.putString(cipher.translate(key), cipher.translate(val));
+            return this;
+        }
+
+        EncodedEditor putInt(String key, int val) {
+            editor.putInt(cipher.translate(key), val);
+            return this;
+        }
+
+        EncodedEditor putLong(String key, long val) {
+            editor.putLong(cipher.translate(key), val);
+            return this;
+        }
+
+        EncodedEditor putFloat(String key, float val) {
+            editor.putFloat(cipher.translate(key), val);
+            return this;
+        }
+
+        EncodedEditor putBoolean(String key, boolean val) {
+            editor.putBoolean(cipher.translate(key), val);
+            return this;
+        }
+
+        EncodedEditor remove(String key) {
+            editor.remove(cipher.translate(key));
+            return this;
+        }
+
+        EncodedEditor clear() {
+            editor.clear();
+            return this;
+        }
+
+        void apply() {
+            editor.apply();
+        }
+
+        void commit() {
+            editor.commit();
+        }
+    }
 }
